When the tint list has no entry for the view's current state, the image is tinted with fully transparent black. Under the SRC_IN mode that makes the image vanish. This is easy to trigger with a list that only names specific states such as pressed. Callers need a way to opt into falling back to the list's default color instead. Today's behaviour stays the default.

Both paths that turn the tint list into a color filter resolve the color with `tint.getColorForState(getDrawableState(), 0)`. `applyTint` is used from `initTint` and from `drawableStateChanged`. `setTint` repeats the same call on `super.setColorFilter`. The fallback of 0 is a fully transparent color. With the mode set to `PorterDuff.Mode.SRC_IN` in both constructors, a transparent source color erases every pixel of the drawable. The comment in `applyTint` already says this hides the image. So any list that does not cover every state the view can be in makes the image disappear in the uncovered states, rather than showing some sensible color.

Take a list with two items, red for `state_pressed` and blue for `state_focused`, and no stateless item. While the view is neither pressed nor focused, the current lines produce `setColorFilter(0, SRC_IN)` and the image is invisible. With the new option enabled, the same state resolves to `tint.getDefaultColor()`. For such a list that is the color of its first item, red, so the image stays visible. When the view is pressed, both old and new code give red, because a match never consults the fallback.

I want this as an opt-in flag, not a changed default. Some layouts may rely on an unmatched state hiding the image, and silently changing that would alter what existing screens show. Adding the default-color behaviour only for a new call keeps every current caller, including the XML-inflated path through `initTint`, exactly as it is. I also considered letting callers pass an arbitrary fallback color. But the list already carries a meaningful default, and a boolean keeps the API small and tied to the list itself. The setter and getter for the flag are public and final, like `setTint`.

To keep the two call sites from drifting apart, the color lookup moves into a private `resolveTintColor` helper. `applyTint` and `setTint` both use it. It is only called when `tint` is non-null, so it needs no null check of its own. `setTint` still goes through `super.setColorFilter` and `invalidate` as before. Toggling the flag re-runs `applyTint` so the visible tint updates immediately. It returns early when the value does not change. If no list is set, `applyTint` does nothing, and the flag simply takes effect on the next `setTint`. The comment in `applyTint` needs to mention the new option, because "0 is used" is no longer unconditionally true.

A test should pin down three things. With the flag off, an unmatched state still yields color 0. With the flag on, the same state yields the list's default color. A matched state yields the same color regardless of the flag. It should also check that flipping the flag on a view that already has a list updates the color filter without another `setTint` call.

@@ -17,6 +17,7 @@
 
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
+    private boolean fallBackToDefaultColor;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +36,9 @@
     private void applyTint() {
         if (tint != null) {
             // Picks the color for the current drawable state; if nothing matches, 0 (fully
-            // transparent) is used, which with SRC_IN hides the image.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // transparent) is used, which with SRC_IN hides the image, unless falling back to the
+            // list's default color has been enabled.
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
@@ -71,11 +73,32 @@
 
         // A null list removes any color filter.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Chooses the color used when the tint list has no entry for the current drawable state. By
+     * default 0 (fully transparent) is used, which with SRC_IN hides the image; when enabled, the
+     * list's default color is used instead.
+     */
+    public final void setFallBackToDefaultColor(boolean fallBackToDefaultColor) {
+        if (this.fallBackToDefaultColor != fallBackToDefaultColor) {
+            this.fallBackToDefaultColor = fallBackToDefaultColor;
+            applyTint();
+        }
+    }
+
+    public final boolean isFallBackToDefaultColor() {
+        return fallBackToDefaultColor;
+    }
+
+    private int resolveTintColor() {
+        int fallback = fallBackToDefaultColor ? tint.getDefaultColor() : 0;
+        return tint.getColorForState(getDrawableState(), fallback);
     }
 
     @Override
